The parcel code of DomoNotification is fragile to maintain. The read side passes its values to the constructor by position, so exchanging two String parameters there would still compile and silently put values in the wrong fields. The int flag that marks an absent user or type is also spelled out separately for each of them, on both the write and the read side. Please rework this so that each value read is tied to its field by name and the flag rule is defined once for writing and once for reading. The parcel layout, CREATOR and the Creator class must stay as they are.

The parcel support here consists of two hand-written halves that must agree. writeToParcel emits the fields one after another, and createFromParcel consumes them inside a call to the DomoNotification constructor. Nothing in the language checks that the halves match, so the code should at least make a mismatch hard to introduce and easy to spot. At present it does the opposite in two respects.

The first is the positional constructor call. Each parcel read is an unnamed argument, so the read order and the constructor's parameter order are forced to be the same thing. The first two arguments are both `parcel.readString()!!`, which means the compiler cannot tell them apart. The two plain `parcel.readString()` calls, for url and markdownContent, have the same weakness. A reader also has to count arguments to learn which field a given read belongs to.

Take a notification with id "42" and description "New reply", and suppose someone later exchanges those two constructor parameters. The present call still compiles, reads "42" first and hands it to description, while id receives "New reply". With named arguments, the first read is bound to id wherever the constructor declares it, so id stays "42" and description stays "New reply".

The second weakness is the presence flag. For user and again for type, the write side has a full if/else that writes 0 or 1, and the read side repeats a `parcel.readInt() == 0` test for each. The convention therefore lives in four places. The read property has its own copy of nearly the same encoding, 1 or 0 on the way out and any non-zero value meaning true on the way in. A further nullable field would need two more copies, and a forgotten flag would shift every read that follows it.

I want each encoding to have one writer and one reader, placed next to each other. A small pair handles a Boolean as an int, and a second pair builds on it for optional values: the flag goes first, and the value is written or read only when the flag says it is present. Both pairs fit as private members of the companion object, because writeToParcel and the nested Creator class can both reach them there, and nothing new becomes visible to other files. The optional pair can be inline, so the lambdas cost no extra objects.

Generated Parcelable support would remove more code, and parcelableCreator already comes from that family. I decide against it because it would take away the hand-declared CREATOR field and the public Creator class, and other code may refer to either by name. It would also hand the layout over to a generator, whereas I want the layout to stay explicit. A table of field descriptions that drives both directions is another possibility, but it is too much machinery for nine fields and would make the constructor call harder to read.

The layout has to stay identical, since a parcel written under the old rules could conceivably still be waiting to be read. With user and type both null, the present code writes the int 0 for each, and the read side turns each 0 into null. The new writer computes `value != null`, gets false, and writes the same two zeros, which the new reader again turns into null. With a user present, both versions write 1 followed by the user's own fields. For the read property, true is still 1 and false is still 0.

The edge cases on the read side also keep their meaning. A presence flag of 2 counts as present today because only 0 means absent, and testing for a non-zero int gives the same answer. An unknown type name still makes valueOf throw, and a null in the parcel for id or description still fails at `!!`. Named arguments do bring one rule that deserves a comment: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The argument list must therefore keep following writeToParcel, and the header comment should say that this order is the one that counts.

Callers should notice nothing. DomoNotificationCenter filters and returns these objects in findLastUnread, and the arguments class of the notification message fragment refers to the class itself. Neither depends on how the fields are read from a parcel.

A test should pin down the layout as well as the round trip. I would give every String field a different value, so that any exchange shows up, and cover user and type both present, both absent, and only one of them present. Each case should run with read as true and as false, and should check that the parcel is fully consumed afterwards. A second test could write the ints and strings directly in the current order and pass the parcel to CREATOR, because a round trip alone would still succeed if both halves changed together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification that Gson fills from JSON using the SerializedName keys, and that Android
  * writes to a Parcel and reads back by hand. writeToParcel and Creator.createFromParcel must
- * handle the fields in exactly the same order. The nullable user and type each come after an int
- * flag: 0 means absent and 1 means present.
+ * handle the fields in exactly the same order; the constructor's own order does not matter. The
+ * nullable user and type go through writeOptional and readOptional, which put an int flag before
+ * the value: 0 means absent and 1 means present.
  */
 package com.talribex.community.service.model
 
@@ -36,22 +37,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DomoNotification> = Creator()
+
+        /** Stores a Boolean as an int: 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag stored; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, then lets [write] store the value if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional stored; [read] runs only if the flag says present. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<DomoNotification> {
         override fun createFromParcel(parcel: Parcel): DomoNotification {
-            // Reads fields in writeToParcel's order; a presence flag of 0 gives null, and url and
-            // markdownContent may read back as null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order. url and markdownContent may read back as null.
             return DomoNotification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<SimpleUser>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DomoNotificationType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcelableCreator<DomoNotificationSender>().createFromParcel(parcel),
+                id = parcel.readString()!!,
+                description = parcel.readString()!!,
+                user = parcel.readOptional { parcelableCreator<SimpleUser>().createFromParcel(parcel) },
+                type = parcel.readOptional { DomoNotificationType.valueOf(parcel.readString()!!) },
+                url = parcel.readString(),
+                publishDate = parcel.readSerializable() as Date,
+                read = parcel.readFlag(),
+                markdownContent = parcel.readString(),
+                sender = parcelableCreator<DomoNotificationSender>().createFromParcel(parcel),
             )
         }
 
@@ -67,28 +91,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(description)
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The user writes its fields inline, so createFromParcel reads them with SimpleUser's
-            // creator at this same spot.
-            user.writeToParcel(out, flags)
-        }
-
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The type is stored by constant name and restored with valueOf, which throws if the
-            // name matches no constant.
-            out.writeString(type.name)
-        }
+        // The user writes its fields inline, so createFromParcel reads them with SimpleUser's
+        // creator at this same spot.
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
+        // The type is stored by constant name and restored with valueOf, which throws if the
+        // name matches no constant.
+        out.writeOptional(type) { out.writeString(it.name) }
 
         out.writeString(url)
         out.writeSerializable(publishDate)
-        // Stored as 1 or 0; createFromParcel treats any non-zero value as true.
-        out.writeInt(if (read) 1 else 0)
+        out.writeFlag(read)
         out.writeString(markdownContent)
         sender.writeToParcel(out, flags)
     }
